When a national flag message never produces a card, or the card comes up without its effect or sound, nothing in the log explains why. The view gives up silently when a background effect is not ready, when a preparation effect cannot be played, when the static fallback replaces an effect, and when the sound is missing or its player fails. Please make each of these outcomes leave a log entry that identifies the message by type and country, along with the resource involved. What users see and hear must stay exactly the same.

This view decides in several places that it will not do what a message asks for, and at the moment none of those decisions leaves a trace. In `handleOneMsg`, `msgQueue.enqueue` runs only when `animStatus.isValid()` is true, and there is no else branch. In `startShowNationDay`, the preparation effect sits inside two nested `?.let` calls, so a null `config` or a null `effectAnimView` skips it without a word. In `setBackground`, an invalid status and an empty `fid` both lead to the same static fallback. In `playVideo`, an empty `soundPath` returns early, and the player's error callback ignores its arguments and returns false.

From the outside these cases are hard to tell apart. A missing card may mean that the message was never queued, or that it reached `startShowNationDay` and stopped there. The second case matters most, because a valid status with no config or no effect view neither plays anything nor calls `onEffectEnd()` in that branch. I am tempted to call `onEffectEnd()` there, but that would change what users see, and the request is for diagnostics only. Once the log shows whether the case occurs, and which of the two values was null, that decision can be made separately.

I want every entry to have the same shape, so one small private function in the companion object writes the `national flag` prefix, the event text, the type and the country code. The alternative is a full string at each place, which would soon drift apart in wording and make the log harder to search. Each call adds the resource it was dealing with, because that differs: `bgFid` when queueing, `prepareBgFid` for the preparation effect, `fid` for the background and `soundPath` for the player. The entries contain no user details, since type, country and resource are enough to recognise a message.

The asynchronous code needs some care. `nationalDay` is a mutable field, and both the effect check in `setBackground` and the player error can finish after another message has taken its place. Reading the field at logging time could then blame the wrong message. I therefore copy it into a local `msg` before the coroutine starts in `setBackground`, and before the player is created in `playVideo`. `handleOneMsg` and `startShowNationDay` already hold the message as a parameter, so they pass that on directly.

Take a message with type 2, country code `SA` and `bgFid` `bg_01`, handled with `autoDownload` false while the effect is still invalid. Under the present lines the message simply disappears. With the new else branch the log reads `national flag, message not queued, bgFid=bg_01, autoDownload=false, type=2, country=SA`. Including `autoDownload` matters because the comment just above says a dropped message comes back through `DownloadCallback.onTaskQueued`, so the value probably separates a first attempt from the retry.

For the preparation effect, take `prepareBgFid` `prep_01` with a valid status and a non-null config, but no effect view. `CylaRaActivity` supplies that view through `setEffectView`, so I expect this to be rare, yet today it would stop the message without explanation. The new entry contains `prepareBgFid=prep_01, hasConfig=true, hasEffectView=false`, which points straight at the missing view. An invalid status gets its own entry just before `onEffectEnd()`, so a card shown without its preparation effect is also explained.

On the sound side there are three separate outcomes. The empty path entry records whether `countryEntity` was present, because a song taken from the country is empty when there is no country. A null result from `MediaPlayerFactory.createPlayer` gets an entry of its own, since `player?.` otherwise hides it. The error callback now records `what` and `extra` and still returns false, so whoever handles the error after it gets the same answer as before.

A test should pin down that each of these paths writes exactly one entry with the expected type, country and resource, and that the surrounding behaviour holds. An invalid background status must still call both fallback methods, an invalid preparation status must still reach `onEffectEnd()`, and a valid queued message must add no entry in `handleOneMsg`. A late player error arriving after `nationalDay` has changed should still name the message the player was created for.

@@ -209,6 +209,10 @@
             // DownloadCallback.onTaskQueued.
             if (animStatus.isValid()) {
                 msgQueue.enqueue(audioNationalDay)
+            } else {
+                logNationalDay(
+                    "message not queued, bgFid=${audioNationalDay.bgFid}, autoDownload=$autoDownload", audioNationalDay
+                )
             }
 
         }
@@ -406,14 +410,23 @@
             } else {
                 nationalDay?.soundFid.orEmpty()
             }
+            // Kept locally so that a late player error is logged with the message it belongs to.
+            val msg = nationalDay
             if (TextUtils.isEmpty(soundPath)) {
+                logNationalDay("no sound to play, hasCountry=${countryEntity != null}", msg)
                 return@execute
             }
             // The player is stored so stopMedia can stop it. Playback begins in the seek-complete
             // listener, which does nothing once the view has detached.
             val player = MediaPlayerFactory.createPlayer(resolveResourcePath(soundPath), 0,
                 {},
-                { _, _, _ -> false })
+                { _, what, extra ->
+                    logNationalDay("sound player error, soundPath=$soundPath, what=$what, extra=$extra", msg)
+                    false
+                })
+            if (player == null) {
+                logNationalDay("sound player not created, soundPath=$soundPath", msg)
+            }
             mediaPlayer = player
             player?.setOnSeekCompleteListener {
                 if (!detached) {
@@ -519,6 +532,7 @@
     fun setBackground(fid: String, userInfos: List<NationalDayUserInfoBinding>, textColor: Int) {
         AppMethodBeat.i(72842)
         releaseVideo()
+        val msg = nationalDay
         if (0 < fid.length) {
             this@RaiseNationalFlagPlayingView2.viewScopeLaunch {
                 val giftInfoEntity = CylaRaGiftInfoEntity().apply {
@@ -530,15 +544,20 @@
                 }
                 if (effectAnimStatus.isValid()) {
                     // A valid status without a config shows neither the effect nor the fallback.
+                    if (effectAnimStatus.config == null) {
+                        logNationalDay("background effect has no config, fid=$fid", msg)
+                    }
                     effectAnimStatus.config?.let {
                         showEffectAnim(it, userInfos, textColor)
                     }
                 } else {
+                    logNationalDay("background effect not valid, use fallback, fid=$fid", msg)
                     showBackgroundFallback()
                     showIconFallback()
                 }
             }
         } else {
+            logNationalDay("background fid is empty, use fallback", msg)
             showBackgroundFallback()
             showIconFallback()
         }
@@ -1008,6 +1027,14 @@
                 AudioGiftEffectStatusHelper.getEffectStatus(config)
             }
             if (effectAnimStatus.isValid()) {
+                val hasConfig = effectAnimStatus.config != null
+                val hasEffectView = effectAnimView != null
+                if (!hasConfig || !hasEffectView) {
+                    logNationalDay(
+                        "preparation effect not played, prepareBgFid=${cylaRaNationalDayNtyBinding.prepareBgFid}, " +
+                            "hasConfig=$hasConfig, hasEffectView=$hasEffectView", cylaRaNationalDayNtyBinding
+                    )
+                }
                 effectAnimStatus.config?.let { animationConfig ->
                     effectAnimView?.let {
                         it.setEnableGiftSound(roomActDelegate!!.isEnableGiftSound())
@@ -1017,6 +1044,10 @@
 
                 }
             } else {
+                logNationalDay(
+                    "preparation effect not valid, prepareBgFid=${cylaRaNationalDayNtyBinding.prepareBgFid}",
+                    cylaRaNationalDayNtyBinding
+                )
                 onEffectEnd()
             }
             //下载音效
@@ -1181,5 +1212,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Writes one audio log line about a message, ending with its type and country so the
+         * entries of different messages can be told apart.
+         */
+        private fun logNationalDay(event: String, msg: CylaRaNationalDay?) {
+            AppLog.getAudioLog().i("national flag, $event, type=${msg?.type}, country=${msg?.countrycode}")
+        }
+    }
 }
